The player-detail model hands over a raw game log and nothing else. Each screen that wants a summary has to walk the list itself. The rating column, TotalScore, arrives as a string and has to be parsed at every use: a missing or non-numeric value throws as soon as someone turns it into a number. I'd like the model to give per-game averages of Score and TotalScore over the whole log, and a safe numeric reading of one row's TotalScore. Player screens can then show season-style figures without repeating fragile parsing.

The model is a plain Gson target. DataBeanX holds a PlayerBean profile and a List of DataBean game rows. Each DataBean carries date and Opponent strings, six int statistics, and TotalScore, which is a String. The class has fields, the Parcel constructor, CREATOR, describeContents and writeToParcel, but no behaviour of its own. Anything a screen wants to know about the log as a whole has to be computed outside it.

The weak spot is TotalScore. The activity already turns it into a number with Float.valueOf for its chart. That call throws NullPointerException when the field is absent from the JSON and NumberFormatException when the server sends an empty or non-numeric string. The parsing is also repeated wherever a number is needed. Because the field is typed as a string, the model is the natural place to own the conversion once.

I want three additions. DataBean gets totalScoreValue(), which returns a float. DataBeanX gets averageScore() and averageTotalScore(), which return the mean of Score and of the parsed TotalScore over the rows in data. The class comment on PlayerMessageBean also gains a sentence saying the log can be summarised. These are instance methods, not fields. Gson only maps fields, so the JSON mapping stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the read and write order that the constructor comment insists on is preserved. Nothing is added to PlayerBean either, so its derived serialVersionUID does not move.

I considered changing TotalScore to a float so Gson would parse it directly. That would not break the activity's Float.valueOf(…TotalScore) call, which also accepts a float. It would also change the Parcel types the constructor comment pins down, and Gson would still fail on an empty string. Keeping the string and offering a parsed view is the compatible route. I also considered a generic average over any of the six stats through a selector constant. That adds a small vocabulary of constants for a need that only Score and TotalScore clearly have today, so I am keeping two named methods.

The parsing returns 0 for null, for strings that Float.parseFloat rejects, and for values that parse to NaN or infinity. parseFloat happily accepts "NaN" and "Infinity", and either would poison a sum. I trim first so that padded numbers still read. For the averages I skip null rows, because Gson turns a JSON null inside the array into a null element. I also return 0 when data is null or has no usable rows, which avoids dividing by zero. A row whose TotalScore is unreadable still counts as one game contributing 0. That matches what totalScoreValue reports and keeps the denominator equal to the number of games shown in the list. The alternative of dropping such rows would make the average disagree with the visible log.

Take three rows whose Score values are 20, 31 and 12. averageScore gives 63 / 3 = 21.0. Today there is no such value, and each screen would have to loop itself. Suppose the same rows have TotalScore "8.5", "" and "7.1". Today the activity's Float.valueOf("") throws NumberFormatException partway through its loop. With the new methods, totalScoreValue gives 8.5, 0 and 7.1, and averageTotalScore gives 15.6 / 3 = 5.2. With data null, both averages return 0 instead of throwing.

Callers do not have to change. The activity and fragments keep reading the public fields and passing the list through the Bundle as before. Moving the activity's chart loop onto totalScoreValue is a sensible follow-up, but it belongs in that class, not here. No import is needed, because List is already imported and the rest is plain arithmetic plus Float.

A test should build DataBeanX instances directly. It should cover a null data list, an empty list, and a list containing a null element, and expect 0 and no exception where appropriate. It should pin averageScore to 21.0 for the 20/31/12 case and averageTotalScore to 5.2 within a small tolerance for the "8.5"/""/"7.1" case. It should check that totalScoreValue returns 0 for null, "", "abc" and "NaN", and 9.0 for " 9 ". Finally, it should write a DataBean to a Parcel and read it back, to confirm the round trip is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * One real player's profile (player) and game log (data). The profile is Serializable and the
- * games Parcelable because they travel to fragments in a Bundle.
+ * games Parcelable because they travel to fragments in a Bundle. The log can also be summarised
+ * as per-game averages without walking it by hand.
  */
 public class PlayerMessageBean {
 
@@ -26,6 +27,41 @@
 
         public PlayerBean player;
         public List<DataBean> data;
+
+        /**
+         * Mean Score per game over the log, or 0 when there are no games. Null rows are skipped.
+         */
+        public float averageScore() {
+            int count = 0;
+            int sum = 0;
+            if (data != null) {
+                for (DataBean game : data) {
+                    if (game != null) {
+                        sum += game.Score;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0f : (float) sum / count;
+        }
+
+        /**
+         * Mean TotalScore per game over the log, or 0 when there are no games. A row whose
+         * TotalScore cannot be read still counts as a game and contributes 0.
+         */
+        public float averageTotalScore() {
+            int count = 0;
+            float sum = 0f;
+            if (data != null) {
+                for (DataBean game : data) {
+                    if (game != null) {
+                        sum += game.totalScoreValue();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
 
         /**
          * There is no explicit serialVersionUID, so the runtime derives one from the class's
@@ -61,6 +97,22 @@
             public int Anerror;
             public int Steals;
             public String TotalScore;
+
+            /**
+             * TotalScore as a number, or 0 when it is missing, not a number, NaN or infinite, so
+             * one bad row cannot break a chart or an average.
+             */
+            public float totalScoreValue() {
+                if (TotalScore == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(TotalScore.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
 
             /**
              * Reads two strings, then the six int statistics, then TotalScore, which is a string
